A vertex can only say whether another vertex is directly adjacent, who its neighbors are and what its component is. Nothing tells how far apart two vertices are, so every plugin that needs distances must write its own search. Starting from a chosen vertex, callers should be able to get the number of edges to another vertex (0 for itself, -1 if unreachable), one shortest path (empty if there is none), all other vertices within a given number of edges, and the greatest distance in the component. A vertex that has been moved must still be recognised. Existing methods and serialized vertices must stay unaffected.

Today a vertex answers structural questions at two scales only. At the near end there is adjacency, documented as a plain true or false, and `getNeighbors()`, which returns `data.neighbors(id)`. At the far end there is `component()`, which returns `data.getComponent(this.id)`. Between "one edge away" and "somewhere in the same component" there is nothing, and that middle is where shortest paths, balls of a given radius and eccentricity live.

A small example makes the gap concrete. Take edges 1-2, 2-3 and 3-4, with vertex 5 isolated. Asking vertex 1 whether it is adjacent to 3 gives false, and asking about 5 gives false as well. The two cases differ completely, since 3 is two steps away and 5 cannot be reached, but a caller has to combine the component with a search of its own to find out. The program already has plugins for invariants such as minimum degree, so distance-based invariants are a natural next need.

The obvious form would be a handful of new public methods on the vertex itself. I decide against it for a reason that sits in the class declaration: `VertexData` is `Serializable`. It probably relies on the version number that Java computes, and that number takes in the non-private methods of the class. Adding one public method would then make every vertex stored earlier unreadable. Whether vertices really are stored somewhere still has to be checked, but I see no need to take the risk.

A public static nested class avoids it. Nested types do not enter into that computation, provided the outer class gains no accessor methods on their behalf. The nested code therefore touches only `id`, which is not private, and public methods of the vertex. The nested class declares no fields in the vertex either, so the serialized form stays what it is.

The nested shape also suits the work better. All four questions rest on the same breadth-first search, and a plugin looking for, say, all distances from one vertex would repeat that search for every target if each method ran it afresh. With an object built from a source vertex, the search runs once in the constructor and the queries merely read its result. The price is that the object is a snapshot: after edges change, the caller has to build a new one, and the class comment says so.

For the search I have two sources to draw on. `getNeighbors()` returns a raw `Enumeration`, and its signature does not say what the elements are. `component()` returns a raw `Set` too, but the spring layout iterates over it to work with vertex coordinates, so its elements are very probably `VertexData`. I therefore take the candidates from the component and decide each step with `isAdjanced`. That has a second merit: distance 1 then means adjacent by the very test that callers already use, and the two answers cannot drift apart.

The cost is that pairs are tested instead of neighbor lists being followed. Each vertex lands in exactly one layer, and a candidate leaves the remaining list as soon as it is placed, so any ordered pair is tested at most once. That is quadratic in the size of the component, which seems acceptable for graphs that people draw and edit. If it ever matters, the constructor is the only place that would have to change.

Identity needs care. The class comment states that equality also requires the same x and y, while ordering and hashing use only id. If I looked the target up with `equals`, a copy of a vertex taken before it was moved would not be found, and the answer would wrongly be "unreachable". So every lookup compares ids: the target is found by id, the source is taken out of the candidates by id, and the predecessor map is keyed by id. The consequence is that a vertex of a different graph with the same number would match too, so the comment asks for a vertex of the same graph.

I also want stable answers where several shortest paths exist. The iteration order of the component is unknown to me, so I sort the candidates first, using the vertex's own ordering by id. Every layer is then ascending, and the predecessor chosen for a vertex is the first adjacent one in the previous layer, which is the one with the lowest id. The sort works on a copy, because the set comes from the graph and removing elements from it could damage the graph's own state.

For the first graph, building the distances from vertex 1 gives the layers [1], [2], [3], [4]. The distance to 3 is 2, the path is 1, 2, 3, and the greatest distance is 3. Vertex 5 is in no layer, so its path is empty and its distance is -1. On a square with edges 1-2, 1-3, 2-4 and 3-4, vertex 4 is tested against 2 before 3, so the path from 1 is 1, 2, 4, the distance is 2 and a radius of 1 gives 2 and 3.

The path is walked back through recorded predecessors and not by asking the graph again. If it asked again, an edge removed in the meantime could leave a gap in the middle of a path. With the map, the path always matches the layers. The source has no predecessor, which ends the walk, and the distance is simply the length of the path minus one. That gives 0 for the source and -1 for an empty path without special cases.

The edge cases follow from the same structure. An isolated vertex has a single layer holding itself, so its greatest distance is 0 and any radius yields an empty set. A radius of zero or less is empty too, because the collection starts at layer 1. A radius larger than the component stops at the last layer. If the graph treats adjacency as directed, the test goes from the layer outwards, so paths run away from the source; whether `isAdjanced` makes that distinction still has to be checked.

A test should pin down the path with the isolated vertex, the square with its tie resolved to the lower id, and a target passed as an old copy with other coordinates, which must give the same distance as the current vertex. It should also confirm that the component keeps its size after a query. Reading back a vertex serialized before this work would settle the storage question. Beyond that, the comments on adjacency, neighbors and component should point to the new class, since those are the places where someone looking for distances will start.

@@ -1,12 +1,21 @@
 package scg.ac.ni.pmf.newgraph.graphdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Vertices are identified by id; equality also requires the same x and y, while ordering and
- * hashing use only id.
+ * hashing use only id. Questions that reach further than direct adjacency are answered by
+ * {@link Distances}.
  */
 public final class VertexData implements ElementData, Serializable, Cloneable , Comparable{
   int id;
@@ -96,6 +105,7 @@
 
   /**
    *returns true if this and v are adjanced else false
+   *(for the number of edges between two vertices see {@link Distances#to})
    *@param v the vertex with which is made comprasion
    *@return returns true if this and v are adjanced else false
    */
@@ -126,6 +136,9 @@
   public boolean isPrimarySelected(){
     return data.isPrimarySelected(id);
   }
+    /**
+     * Direct neighbors only, see {@link Distances#within} for a larger radius.
+     */
     public Enumeration getNeighbors(){
       return data.neighbors(id);
     }
@@ -136,7 +149,104 @@
       return data.degree(id);
     }
 
+    /**
+     * Returns the component of this vertex, see {@link Distances} for how far its vertices are.
+     */
     public Set component(){
     return data.getComponent(this.id);
   }
+
+  /**
+   * Distances, counted in edges, from one vertex to the others in its component.<br/>
+   * The graph is searched once, on creation, so a new object is needed after the graph changes.
+   * Vertices are told apart by id only: a moved vertex is still found, and the vertices passed
+   * in must belong to the same graph as the source.
+   */
+  public static final class Distances{
+    // The list at index d holds the vertices d edges away from the source, ascending by id.
+    private final List layers = new ArrayList();
+    // Vertex id -> the vertex before it on a shortest path; the source has no entry.
+    private final Map previous = new HashMap();
+
+    public Distances(VertexData source){
+      // Work on a copy, the set comes from the graph and must not be changed.
+      List remaining = new LinkedList(source.component());
+      Collections.sort(remaining);
+      for(Iterator i = remaining.iterator(); i.hasNext();){
+        if(((VertexData)i.next()).id == source.id){
+          i.remove();
+        }
+      }
+      List layer = new ArrayList();
+      layer.add(source);
+      while(!layer.isEmpty()){
+        layers.add(layer);
+        List next = new ArrayList();
+        for(Iterator i = remaining.iterator(); i.hasNext();){
+          VertexData candidate = (VertexData)i.next();
+          VertexData before = firstAdjanced(layer, candidate);
+          if(before != null){
+            previous.put(Integer.valueOf(candidate.id), before);
+            next.add(candidate);
+            i.remove();
+          }
+        }
+        layer = next;
+      }
+    }
+    /**
+     * Number of edges on a shortest path to v, 0 for the source itself, -1 if there is no path.
+     */
+    public int to(VertexData v){
+      return pathTo(v).size() - 1;
+    }
+    /**
+     * Vertices of a shortest path from the source to v, both included; empty if there is none.
+     */
+    public List pathTo(VertexData v){
+      LinkedList path = new LinkedList();
+      VertexData step = find(v.id);
+      while(step != null){
+        path.addFirst(step);
+        step = (VertexData)previous.get(Integer.valueOf(step.id));
+      }
+      return path;
+    }
+    /**
+     * Vertices at most radius edges away, nearest first and without the source.
+     */
+    public Set within(int radius){
+      Set near = new LinkedHashSet();
+      for(int d = 1; d < layers.size() && d <= radius; d++){
+        near.addAll((List)layers.get(d));
+      }
+      return near;
+    }
+    /**
+     * Greatest distance from the source to a vertex of its component, 0 for an isolated vertex.
+     */
+    public int max(){
+      return layers.size() - 1;
+    }
+    private VertexData find(int id){
+      for(Iterator i = layers.iterator(); i.hasNext();){
+        for(Iterator j = ((List)i.next()).iterator(); j.hasNext();){
+          VertexData v = (VertexData)j.next();
+          if(v.id == id){
+            return v;
+          }
+        }
+      }
+      return null;
+    }
+    private static VertexData firstAdjanced(List layer, VertexData candidate){
+      for(Iterator i = layer.iterator(); i.hasNext();){
+        VertexData v = (VertexData)i.next();
+        if(v.isAdjanced(candidate)){
+          return v;
+        }
+      }
+      return null;
+    }
+  }
 }
